Restarting with options that do not fit the chosen operation is not caught. `-o copy -l some.cache` reads the list cache's header and then asks for a copy operation with no copy cache. `-o scanned-copy` without `-l` behaves the same way. When both caches are given to a copy restart, the configuration comes from the list cache even though copy reads only the copy cache. Nothing on the command line says which operations exist or which caches each one reads, and the option descriptions are just the option letters.

The restart should:
- check the operation name and its required caches up front, and fail with a message that names the missing cache or missing file;
- take a copy restart's configuration from the copy cache;
- offer a `-h` usage text that lists every operation and the caches it reads.

The existing message for "no cache at all" must stay as it is.

Today the restart tool trusts whatever combination of `-o`, `-l` and `-c` it is given. `getInitializedOperation` first calls `getConfigurationFromCache`, which opens the list cache whenever `listCache` is set and otherwise the copy cache. Only then does it walk the chain of `equals` checks on the operation name. The comment in that method is explicit about the mapping:
- touch, mkdir and delete use the list cache if set and the copy cache otherwise;
- scanned-touch and scanned-delete read only the list cache;
- copy reads only the copy cache;
- scanned-copy reads both.

Nothing enforces that mapping. If I run `-o copy -l list.cache`, the header of `list.cache` is read and a factory is built from it. Then `createUninitializedCopyOperation(copyCache)` is called with `copyCache` still null. What the factory does with a null path still has to be checked, but it is probably a failure deep inside cache construction, not a message a user can act on.

The same holds for `-o scanned-copy -c copy.cache`, which passes a null `listCache` as the first argument. It also holds for `-o scanned-touch -c copy.cache`. In that case the configuration is read from the copy cache, because `listCache` is null, and then `createUninitializedTouchOperationFromPartial(null)` is called.

There is also a quieter inconsistency when both caches are given to a copy restart. `getConfigurationFromCache` prefers the list cache, so the configuration comes from `listCache`. The operation itself is built only from `copyCache`. Two caches written by different runs can then be mixed: the copy cache's entries get initialized with another run's configuration. For touch, mkdir and delete, the list-first preference matches what the operation reads. For scanned-copy both are read, so preferring the list cache is harmless there. Copy is the one case where the configuration source and the operation's input disagree.

The third gap is discoverability. `parse` registers each option with its own letter as the description, so any usage output would say "o", "l", "c". The only place the set of valid operation names lives is the if-chain. A user finds out an operation is unknown only after a cache has already been opened. This happens because the unknown-name check is the `op == null` test at the end.

My plan is to give the class one source of truth for its operations: a public `OPERATIONS` array in usage order. Next to it go two small predicates, `needsListCache` and `needsCopyCache`, that encode the mapping the existing comment already describes. A `describeCaches` helper turns that mapping into text such as "copy cache (-c)" or "list cache (-l) if set, otherwise the copy cache (-c)". The usage text and the error messages then share that text.

A new `validateOptions` runs at the top of `getInitializedOperation`, before any cache is opened. It checks, in order:
- that some cache is set at all;
- that the operation name is known;
- that each required cache is set;
- that each cache the operation will actually read is an existing file.

I considered turning the if-chain into a table of operation objects. The chain calls a different factory method per branch with different arguments, though, and a table would need an interface or reflection for little gain. The predicates keep the chain intact and add only the knowledge it was missing.

Ordering matters for compatibility. The test calls `main` with just `-o touch` and reads the exception's message. Today that yields the `IllegalStateException` "no cache was set, cannot get configuration" from `getConfigurationFromCache`. So the first check in `validateOptions` must throw exactly that type and text. I am pulling the string into a private constant, `NO_CACHE_MESSAGE`, and using it in both places.

`getConfigurationFromCache` keeps its own null check as a guard. It is private and now always runs after validation, but dropping the check would leave it fragile if it is ever called elsewhere. The unknown-name check keeps the existing text, "unknown operation: " followed by the name. So a missing `-o` still reports "unknown operation: null", as it does today. The difference is that it now reports this before opening a cache rather than after.

The existence check must only look at caches that will really be read. Otherwise `-o touch -l a -c stale` would fail on a copy cache that touch ignores. The list cache is read when the operation needs it, or when the operation needs neither specifically and `listCache` is set. That covers scanned-touch, scanned-delete and scanned-copy, plus touch, mkdir and delete with `-l`. The copy cache is read when the operation needs it, or when the operation does not need the list cache and `listCache` is null. That covers copy, scanned-copy, and touch, mkdir and delete without `-l`.

The copy formula relies on the first check having ruled out "no cache at all", so its fallback path is never null. I use `isFile` rather than `exists`, and say "is not an existing file", because a directory passed by mistake should be rejected with an accurate message.

For the configuration source, `getConfigurationFromCache` now skips the list cache when the operation is copy. With `-o copy -l a -c b`, the header of `b` supplies the configuration, matching the cache the operation is built from. For every other combination the selection is unchanged, and the javadoc is rewritten to say so.

I am not routing scanned-copy the same way. It reads both caches, and the list cache stays the configuration source there, as today. With validation in front, `-o copy` with only `-l` never reaches this method.

On the command line, `parse` is split so the option set is built by a `buildOptions` method. That way the help printer and the parser describe the same options. Each option gets a real description, and a new `-h` option is added. `main` checks `-h` right after parsing; if it is present, it prints usage and returns without constructing anything. The usage is printed with commons-cli's `HelpFormatter`, which needs one new import. A short operations section follows it, one line per entry of `OPERATIONS`, naming the caches that operation reads. I keep the usage out of the error paths, so the exceptions `main` throws today still propagate unchanged.

Some comments become false and need mending. The class header said the configuration is read first; it now says the options are checked first. The comment above the configuration read said "read first" and now says it is read before the factory is built. The comment on `op == null` claimed that unknown or missing names land there. Validation now rejects those earlier, so the check becomes a guard against a name added to `OPERATIONS` without a matching branch.

Two worked inputs show the effect.
- `-o copy -l list.cache` (an existing list cache, no `-c`). Today: the header of `list.cache` is opened and read, then the copy factory receives null. After the change: no file is opened, and the call throws `IllegalArgumentException` with "operation copy reads the copy cache (-c), but no copy cache was set".
- `-o touch` with neither cache. Before and after: `IllegalStateException` with "no cache was set, cannot get configuration".

A third case is `-o scanned-touch -l missing.cache` where the file does not exist. It now reports "list cache is not an existing file: missing.cache" before any cache class is constructed.

Tests should pin down several behaviours:
- the unchanged no-cache message;
- the missing-copy-cache message for copy;
- the missing-list-cache message for each of the three scanned operations;
- rejection of a nonexistent cache path;
- that an unused extra cache, such as a bogus `-c` with `-o touch -l`, is ignored;
- that a copy restart given both caches picks up the copy-retry value stored in the copy cache's header;
- that `-h` prints usage containing every operation name and returns without throwing.

@@ -1,9 +1,11 @@
 /*
- * Restarts an operation from its cache file. The configuration stored in the header of the list or
- * copy cache is read first. OperationFactory then builds an uninitialized operation chosen by
- * name, and the operation is initialized with that same configuration, given listeners and run.
- * main maps the command-line options onto the setters and then calls restart, so the setters must
- * be called before restart or getInitializedOperation.
+ * Restarts an operation from its cache file. The options are checked first: the operation must be
+ * one of the known names, and the caches it reads must be set and exist, so a mismatch is reported
+ * before any cache is opened. The configuration stored in the header of the list or copy cache is
+ * then read. OperationFactory builds an uninitialized operation chosen by name, and the operation
+ * is initialized with that same configuration, given listeners and run. main maps the command-line
+ * options onto the setters and then calls restart, or prints the usage text when -h is given, so
+ * the setters must be called before restart or getInitializedOperation.
  */
 package ncsa.tools.trebuchet.core;
 
@@ -24,6 +26,7 @@
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
@@ -33,6 +36,16 @@
     public final static String OPTION_OPERATION = "o";
     public final static String OPTION_VERBOSE = "v";
     public final static String OPTION_RETRIES = "r";
+    public final static String OPTION_HELP = "h";
+    
+    /**
+     * The names accepted by -o, in the order the usage text lists them.
+     */
+    public final static String[] OPERATIONS = {
+    	"touch", "mkdir", "delete", "scanned-touch", "scanned-delete", "copy", "scanned-copy"
+    };
+    
+    private final static String NO_CACHE_MESSAGE = "no cache was set, cannot get configuration";
 	
 	private String listCache = null;
 	private String copyCache = null;
@@ -57,6 +70,10 @@
     
 	public static void main(String[] args) throws Throwable {
 		CommandLine cl = TrebuchetRestart.parse(args);
+		if(cl.hasOption(TrebuchetRestart.OPTION_HELP)){
+			printUsage();
+			return;
+		}
     	TrebuchetRestart tr = new TrebuchetRestart();
     	if(cl.hasOption(TrebuchetRestart.OPTION_OPERATION))
     		tr.setISchemeOperation(cl.getOptionValue(TrebuchetRestart.OPTION_OPERATION));
@@ -73,15 +90,31 @@
 
 
     private static CommandLine parse(String[] args) throws Throwable {
+        CommandLineParser parser = new BasicParser();
+        return parser.parse(buildOptions(), args, false);
+    }
+
+    private static Options buildOptions() {
         Options options = new Options();
-        options.addOption(new Option(OPTION_OPERATION, true, OPTION_OPERATION));
-        options.addOption(new Option(OPTION_LIST_CACHE, true, OPTION_LIST_CACHE));
-        options.addOption(new Option(OPTION_COPY_CACHE, true, OPTION_COPY_CACHE));
-        options.addOption(new Option(OPTION_VERBOSE, false, OPTION_VERBOSE));
-        options.addOption(new Option(OPTION_RETRIES, true, OPTION_RETRIES));
-
-        CommandLineParser parser = new BasicParser();
-        return parser.parse(options, args, false);
+        options.addOption(new Option(OPTION_OPERATION, true, "operation to restart, one of the names listed below"));
+        options.addOption(new Option(OPTION_LIST_CACHE, true, "path of the list cache to restart from"));
+        options.addOption(new Option(OPTION_COPY_CACHE, true, "path of the copy cache to restart from"));
+        options.addOption(new Option(OPTION_VERBOSE, false, "print operation events to standard output"));
+        options.addOption(new Option(OPTION_RETRIES, true, "copy retries, used only when the cache has no copy-retry"));
+        options.addOption(new Option(OPTION_HELP, false, "print this usage text and exit"));
+        return options;
+    }
+
+    /**
+     * Prints the options and, for each operation, the caches it reads.
+     */
+    private static void printUsage() {
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp("TrebuchetRestart -o <operation> [-l <list cache>] [-c <copy cache>] [-r <retries>] [-v]", buildOptions());
+        System.out.println("operations:");
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            System.out.println("  " + OPERATIONS[i] + " reads the " + describeCaches(OPERATIONS[i]));
+        }
     }
 	
     /**
@@ -108,8 +141,11 @@
     
 	public CacheBasedOperation getInitializedOperation() throws Throwable {
 		CacheBasedOperation op = null;
-		// The configuration is read first because the factory is constructed with it, and the same
-		// object is later passed to initialize.
+		// The options are checked before any cache is opened, so a missing or mismatched cache is
+		// reported by name instead of surfacing later from the factory.
+		validateOptions();
+		// The configuration is read before the factory is built because the factory is constructed
+		// with it, and the same object is later passed to initialize.
 		TrebuchetConfiguration configuration = getConfigurationFromCache();
 		OperationFactory opf = new OperationFactory(configuration);
 		// The retry count from the command line only fills a gap and never overrides the cache's
@@ -157,8 +193,8 @@
 		else if("scanned-copy".equals(iSchemeOperation)){
 			op = opf.createUninitializedCopyOperation(listCache, copyCache);
 		}
-		// An unknown name, or no -o at all, lands here, because each equals call is made on the
-		// literal and so a null name matches nothing.
+		// validateOptions already rejects an unknown name or a missing -o before any cache is
+		// opened, so this only guards against a name added to OPERATIONS without a branch above.
 		if(op == null){
 			throw new IllegalArgumentException("unknown operation: " + iSchemeOperation);
 		}
@@ -168,18 +204,19 @@
 	
 	/**
 	 * The list cache is preferred here too, so when both paths are set the configuration comes
-	 * from the list cache. The cache is opened only long enough to read its header and is closed
-	 * in the finally block even if reading fails.
+	 * from the list cache. The exception is copy, which reads only the copy cache and so takes its
+	 * configuration from there. The cache is opened only long enough to read its header and is
+	 * closed in the finally block even if reading fails.
 	 */
 	private TrebuchetConfiguration getConfigurationFromCache() throws Throwable {
         OperationCache cache = null;
-        if (listCache != null) {
+        if (listCache != null && !"copy".equals(iSchemeOperation)) {
             cache = new ListCache(new File(listCache), true);
         } else if(copyCache != null){
             cache = new CopyCache(new File(copyCache), true);
         }
         if (cache == null) {
-            throw new IllegalStateException("no cache was set, cannot get configuration");
+            throw new IllegalStateException(NO_CACHE_MESSAGE);
         }
         CacheHeader ch;
         try {
@@ -191,6 +228,79 @@
         return ch.getConfiguration();
 	}
 
+	/**
+	 * Checks that the operation is known and that the caches it reads are set and exist. Setting
+	 * no cache at all is reported first, with the same exception and message that
+	 * getConfigurationFromCache uses.
+	 */
+	private void validateOptions() {
+		if (listCache == null && copyCache == null) {
+			throw new IllegalStateException(NO_CACHE_MESSAGE);
+		}
+		if (!isKnownOperation(iSchemeOperation)) {
+			throw new IllegalArgumentException("unknown operation: " + iSchemeOperation);
+		}
+		if (needsListCache(iSchemeOperation) && listCache == null) {
+			throw new IllegalArgumentException("operation " + iSchemeOperation + " reads the "
+					+ describeCaches(iSchemeOperation) + ", but no list cache was set");
+		}
+		if (needsCopyCache(iSchemeOperation) && copyCache == null) {
+			throw new IllegalArgumentException("operation " + iSchemeOperation + " reads the "
+					+ describeCaches(iSchemeOperation) + ", but no copy cache was set");
+		}
+		// Only the caches the operation will actually read are checked, so an extra path that the
+		// operation ignores does not stop the restart.
+		boolean readsList = needsListCache(iSchemeOperation)
+				|| (!needsCopyCache(iSchemeOperation) && listCache != null);
+		boolean readsCopy = needsCopyCache(iSchemeOperation)
+				|| (!needsListCache(iSchemeOperation) && listCache == null);
+		if (readsList) {
+			checkIsFile(listCache, "list cache");
+		}
+		if (readsCopy) {
+			checkIsFile(copyCache, "copy cache");
+		}
+	}
+
+	private static void checkIsFile(String path, String what) {
+		if (!new File(path).isFile()) {
+			throw new IllegalArgumentException(what + " is not an existing file: " + path);
+		}
+	}
+
+	private static boolean isKnownOperation(String operation) {
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			if (OPERATIONS[i].equals(operation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean needsListCache(String operation) {
+		return "scanned-touch".equals(operation) || "scanned-delete".equals(operation)
+				|| "scanned-copy".equals(operation);
+	}
+
+	private static boolean needsCopyCache(String operation) {
+		return "copy".equals(operation) || "scanned-copy".equals(operation);
+	}
+
+	private static String describeCaches(String operation) {
+		String list = "list cache (-" + OPTION_LIST_CACHE + ")";
+		String copy = "copy cache (-" + OPTION_COPY_CACHE + ")";
+		if (needsListCache(operation) && needsCopyCache(operation)) {
+			return list + " and " + copy;
+		}
+		if (needsListCache(operation)) {
+			return list;
+		}
+		if (needsCopyCache(operation)) {
+			return copy;
+		}
+		return list + " if set, otherwise the " + copy;
+	}
+
 	public void addListener(IOperationListener listener) {
 		if (listeners == null) {
 			listeners = new ArrayList();
